The mood and banner setters record an event, but when an event of that type is already stored they only start an asynchronous transaction that re-dates it. They return before the record is updated, and nothing tells the caller when the write has landed. A controller that wants to act on the stored date, such as hiding a banner or moving on to the next step, cannot tell when it is safe to do so. Callers should be able to optionally pass something to run once the event is saved. It should work for both new and re-dated events, and callers that pass nothing should keep today's behaviour.

Today `setMood` opens a Realm, queries stored events of the given type through `queryMood`, and takes one of two paths. If `moodEvents.size() > 0`, it hands the results to `updateMoodDate`. Otherwise it calls the inherited `insert` with a fresh `MoodEvent`. `setBanner` works the same way for `APP_PRESENTED_PURPLE_BANNER`, except that it re-dates only when the first stored event's `getTypeBanner()` equals the requested banner. `updateMoodDate` wraps the date change and `copyToRealmOrUpdate` in `realm.executeTransactionAsync`. Its own comment says the caller returns before the record is updated.

That asynchronous path is the gap. Neither setter returns anything, and `updateMoodDate` passes no success listener to Realm, so a caller has no signal that the date was rewritten. The insert path is probably synchronous, since it is an ordinary inherited repository call. The caller still cannot tell which of the two paths ran. A controller that wants to act after "the banner has been recorded now" can only guess.

I want an optional completion hook, and I am choosing a plain `Runnable`. The only signal needed is that the event is stored. Nothing else in this class calls for a custom listener type, and `Runnable` needs no import. Realm's own `Realm.Transaction.OnSuccess` is the natural thing to attach on the async side. Exposing that type to callers would tie the insert path to a Realm interface for no reason. So the public surface takes a `Runnable`, and `OnSuccess` stays an internal detail of `updateMoodDate`.

The interface methods `setMood(TypeMood)` and `setBanner(TypeBanner)` must keep their signatures. They come from `MoodEventRepository`, and both controllers build a `MoodEventManager` and probably call them through that interface. So I add two-argument versions on the class itself. The existing `@Override` methods delegate with `null`. I leave the interface alone. Callers that want the hook can use the concrete type, which both controllers already create directly.

Inside each new setter the logic stays exactly as it is now. The re-date branch passes the callback into `updateMoodDate`. The insert branch calls a small private `notifyStored` helper right after `insert` returns. The helper does nothing for a null callback, so the delegating methods run exactly what they run today. In the insert case the callback runs before the setter returns. In the re-date case it runs later. That asymmetry is inherent in the current design, and I state it in the doc comment rather than hide it.

`updateMoodDate(Realm, LiveData2<MoodEvent>)` is public and final, so I keep it with its signature and make it delegate to a three-argument version. There I build the `Realm.Transaction` once. When the callback is null, I call `realm.executeTransactionAsync(transaction)` exactly as today. Otherwise I call the overload that also takes a `Realm.Transaction.OnSuccess`, whose `onSuccess` calls `notifyStored`.

Splitting on null matters. I could always pass an `OnSuccess`, but Realm has to deliver that callback back to the thread that started the transaction. It probably refuses when that thread cannot receive notifications. Today no listener is attached, so such a thread works. Attaching one unconditionally could turn a silent background write into an exception for existing callers. Keeping the listener-free call when there is nothing to notify avoids that.

On failure, `OnSuccess` is not called, so the callback simply never runs. The event is not stored, so "run once stored" is still honest. I considered an error callback. It would widen the feature beyond what callers need, and the transaction body does not throw on its own for a valid first result. I leave it out and say in the comment that the callback does not run if the transaction fails.

Take an example. Say one `APP_PRESENTED_PURPLE_BANNER` event is stored whose banner type equals the requested one. Today `setBanner(thatType)` schedules the re-date and returns. The stored date changes at some later point nobody observes. With `setBanner(thatType, onStored)`, the same transaction runs, and `onStored` fires from Realm's success callback after `copyToRealmOrUpdate` has committed. Now say no `APP_RECEIVED_PUSH_NOTIFICATION` event is stored. `setMood(APP_RECEIVED_PUSH_NOTIFICATION, onStored)` inserts the new event and runs `onStored` immediately. `isMoodSelected()` would already return true at that point, as it does today right after `insert`.

A mismatched banner is another case. If the first stored banner event has a different banner type, `setBanner` still inserts a new record. The callback runs after that insert. The existing javadoc on `setBanner` says a different banner type adds a record rather than replacing it, and that stays true, so it needs no change. The class header says re-dating is asynchronous and new events go through insert. I extend it with a sentence about the optional callback. I also add a comment on the new three-argument `updateMoodDate` that names the completion path, and keep the existing comment that warns the caller returns early.

Nothing a caller sees changes unless it opts in. Both existing setters, both `updateMoodDate` signatures, `queryMood`, and all the boolean getters keep their behaviour. No stored field, query key or record layout changes. The constants passed to `MoodEvent` and the decrypted field keys stay exactly as they are.

A test should pin down four things. On the insert path the callback runs exactly once, synchronously, and a query for the type finds the event afterwards. On the re-date path the callback does not run before the setter returns, runs once after the async transaction completes, and the stored date by then is not earlier than the time of the call. Passing null behaves like the one-argument setter with no exception. For `setBanner` with a different banner type from the first stored one, the callback follows the insert branch, and two banner records exist afterwards.

@@ -2,7 +2,9 @@
  * Keeps MoodEvent records in Realm as markers. Setters store or re-date an event of a given type,
  * the boolean getters report whether any event with a given type exists, and selectMood deletes by
  * type. Re-dating runs as an asynchronous Realm transaction on the first matching event, while new
- * events go through the inherited insert.
+ * events go through the inherited insert. Callers that need to act once an event is stored can pass
+ * a Runnable to setMood or setBanner; it runs after the insert or after the re-dating transaction
+ * succeeds.
  */
 package unnamed;
 
@@ -20,13 +22,23 @@
      * Opens a Realm, keeps it in the realm field, and looks up stored events of this type in it.
      */
     @Override public void setMood(MoodEvent.TypeMood moodEventType) {
+        setMood(moodEventType, null);
+    }
+
+    /**
+     * Same as setMood(TypeMood), but runs onStored once the event is saved: right after the insert
+     * for a new event, or when the asynchronous re-dating transaction succeeds. A null onStored is
+     * ignored.
+     */
+    public void setMood(MoodEvent.TypeMood moodEventType, Runnable onStored) {
         realm = RealmHelper.getRealm();
         LiveData2<MoodEvent> moodEvents = queryMood(moodEventType, realm);
         // An existing event is re-dated; a new event is saved only when none is stored.
         if (moodEvents.size() > 0) {
-            updateMoodDate(realm, moodEvents);
+            updateMoodDate(realm, moodEvents, onStored);
         } else {
             insert(new MoodEvent(moodEventType, new Date(), 105073900));
+            notifyStored(onStored);
         }
     }
 
@@ -47,13 +59,22 @@
      * compared, so a different banner type adds another record rather than replacing it.
      */
     @Override public void setBanner(MoodEvent.TypeBanner typeBanner) {
+        setBanner(typeBanner, null);
+    }
+
+    /**
+     * Same as setBanner(TypeBanner), but runs onStored once the banner event is saved, following
+     * the same rules as setMood(TypeMood, Runnable).
+     */
+    public void setBanner(MoodEvent.TypeBanner typeBanner, Runnable onStored) {
         realm = RealmHelper.getRealm();
         MoodEvent.TypeMood moodType = MoodEvent.TypeMood.APP_PRESENTED_PURPLE_BANNER;
         LiveData2<MoodEvent> moodEvents = queryMood(moodType, realm);
         if (moodEvents.size() > 0 && moodEvents.first().getTypeBanner() == typeBanner) {
-            updateMoodDate(realm, moodEvents);
+            updateMoodDate(realm, moodEvents, onStored);
         } else {
             insert(new MoodEvent(moodType, typeBanner, new Date(), 105073900));
+            notifyStored(onStored);
         }
     }
 
@@ -93,13 +114,32 @@
      * before the record is updated.
      */
     public final void updateMoodDate(Realm realm, final LiveData2<MoodEvent> moodEvents) {
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        updateMoodDate(realm, moodEvents, null);
+    }
+
+    /**
+     * Like updateMoodDate(Realm, LiveData2), and additionally runs onStored from the transaction's
+     * success callback once the new date is saved. It is not run if the transaction fails. With a
+     * null onStored no success callback is registered at all.
+     */
+    public final void updateMoodDate(Realm realm, final LiveData2<MoodEvent> moodEvents,
+            final Runnable onStored) {
+        Realm.Transaction transaction = new Realm.Transaction() {
             @Override public void execute(Realm realm) {
                 MoodEvent firstMoodEvent = (MoodEvent) moodEvents.first();
                 firstMoodEvent.setDate(new Date());
                 realm.copyToRealmOrUpdate(firstMoodEvent);
             }
-        });
+        };
+        if (onStored == null) {
+            realm.executeTransactionAsync(transaction);
+        } else {
+            realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+                @Override public void onSuccess() {
+                    notifyStored(onStored);
+                }
+            });
+        }
     }
 
     /**
@@ -110,4 +150,10 @@
                 moodEventType.name()).B();
     }
 
+    private static void notifyStored(Runnable onStored) {
+        if (onStored != null) {
+            onStored.run();
+        }
+    }
+
 }
